On the enter-email screen, a failed login counts as finished too early. The loading flag is cleared a fixed delay after the request fails, even if the server error is still being turned into the next action, so the screen looks idle while work continues. Expected login errors are also logged as exceptions, because the logging decision is made before the metric recorder has answered. A delayed clear from one request can also switch loading off while another request is running. Loading should stay on until every running request, including its error handling, has ended. Expected login errors should not be logged.

The trouble sits at the end of the chain in startLogin. When the chain fails, doOnTerminate calls hideLoadingWithDelay, and then the error consumer parses the throwable. For a recognized server error, the consumer launches a coroutine on coroutineDispatchers.io that calls handleEmailErrorStates and posts the result to commandAction. The Rx chain knows nothing about that coroutine, so from its point of view the attempt is already over when the real error handling begins.

That has two consequences. The first is the loading flag. The catch for IOException around handleEmailErrorStates suggests that this call can go to the network, so it can easily take longer than the delay. If it needs 2,000 ms, the flag drops 500 ms after the failure and the screen looks idle for the remaining 1,500 ms, until a dialog or a navigation suddenly arrives.

The second consequence is the logging decision. The consumer declares shouldLogException as true, launches the coroutine, and returns the variable at the end of the lambda. The coroutine assigns the negated result of recordExpectedLoginError only after handleEmailErrorStates has returned. By then the lambda has in practice already returned true. So when the recorder answers true, meaning the error is an expected one, the variable does become false, but nobody reads it again and the exception is logged anyway.

A related weakness is in hideLoadingWithDelay itself. Its timer sets loadingVisible to false without checking whether anything else has started in the meantime. Suppose one login fails at 0 ms and the user presses Continue again at 300 ms. The new attempt sets the flag to true, and the old timer sets it to false at 500 ms, only 200 ms into the second request. The same can happen between startLogin and editEmailAddress, since both write to the same flag.

The root of the first two problems is the same, so I want one fix: error handling becomes part of the chain instead of something started from its subscriber. I put an onErrorResumeNext on the Completable that switches to a new function, resolveLoginError, and that function returns a Completable which ends only when the error has been dealt with. doOnTerminate then sits below the resolution, so it fires at the true end of the attempt.

The result of resolveLoginError also carries the logging decision. It completes if the recorder treats the error as expected, and it fails with the same throwable if the error still has to be logged. The subscriber can then keep rx3LogExceptionsConditionally and always answer true, because only throwables that deserve logging reach it. I prefer this to calling Logger from the coroutine, as the exceptions that are logged keep going through the handler that logs them today.

To connect the coroutine to Rx I use Completable.create and launch in viewModelScope as now. The coroutines bridge for RxJava would be shorter, but nothing here suggests that the project depends on it, and a new dependency is too much for one call site. Blocking an Rx thread on the coroutine is worse still. I leave out a cancellable on the emitter: viewModelScope already cancels the coroutine when the view model is cleared, and autoDispose should dispose of the chain at the same moment.

Threads need some care. The existing observeOn(schedulers.main()) stays above the resume step, so parsing and the direct write to errorVisible still run on main. The coroutine, however, ends on the io dispatcher, and hideLoadingWithDelay will change a plain counter. So I add a second observeOn(schedulers.main()) after the resume step. Without it, the count could be changed from two threads at once.

The error branches keep their visible behaviour. A null parse result or an empty errors collection raises errorVisible and fails with the throwable, so it is still logged. An IOException during resolution still posts to showUnexpectedErrorDialogCommand and writes its own log entry, and the login throwable is then passed on and logged as well. I use tryOnError instead of onError, because a late failure after disposal would otherwise go to the global RxJava error handler. The price is that a login error whose resolution is cut short by leaving the screen is no longer logged, which I accept.

Exceptions other than IOException are caught neither now nor afterwards; they leave the coroutine uncaught as they do today. I keep it that way, because turning a programming error into a quiet log entry is a separate decision.

For the flag I count the requests that have shown loading and not yet ended. A new beginLoading raises the count and sets the flag, hideLoadingWithDelay lowers the count at once, and the timer clears the flag only if the count is 0 when it fires. In the example above, the count is 0 after the first failure and 1 from 300 ms on, so the timer at 500 ms leaves the flag alone. If the second attempt ends at 2,000 ms, the flag goes off at 2,500 ms. Disposing of the pending timer when a new request starts would cover this case, but not two overlapping requests where the older one ends first; the counter covers both.

The counter depends on each beginLoading being paired with exactly one hideLoadingWithDelay. In startLogin, doOnTerminate gives that for completion and for error. editEmailAddress must switch to beginLoading too, or its hide call would push the count below 0 and the flag would never clear; its success and error callbacks should each hide once, which is worth confirming. If the chain is disposed, no hide happens, but then the view model is gone as well.

The fragment calls onContinueClick, doLoginOnStartIfNeeded and editEmailAddress, and none of their signatures change. What a user notices is that loading lasts longer after a recognized server error: with the 2,000 ms resolution, it clears 2,500 ms after the failure instead of 500 ms. One thing still has to be checked, namely that handleEmailErrorStates returns after starting a captcha through captchaVerificationContract rather than waiting for the user. If it waited, loading would stay on behind the captcha.

A test should suspend handleEmailErrorStates, advance the schedulers past 500 ms and expect loadingVisible to be still true, then let it return and expect false after another 500 ms. A second test should have recordExpectedLoginError return true and then false, and expect the throwable to be logged only in the second case. It needs an io dispatcher that does not run the coroutine immediately, since an immediate one could assign the old variable in time and hide the fault. A third should start a new request within the delay and check that the flag stays on.

@@ -2,9 +2,10 @@
  * Runs the enter-email login screen. It checks the typed email, then either asks the server for
  * passkey login parameters and signs in with a stored credential, or starts a magic code login and
  * navigates to the code confirmation screen. onContinueClick and doLoginOnStartIfNeeded both lead
- * into startLogin, which shows the loading flag first and clears it after a delay once the Rx
- * chain ends. Server errors are parsed and turned into actions by the login-type use case on a
- * coroutine, and unparsed errors raise the inline error flag. For a signed-in user, Continue
+ * into startLogin, which shows the loading flag first and clears it after a delay once the login
+ * has ended, its error handling included. Server errors are parsed and turned into actions by the
+ * login-type use case on a coroutine that the Rx chain waits for, and unparsed errors raise the
+ * inline error flag. For a signed-in user, Continue
  * instead emits the email on onUpdateEmailClickCommand, and editEmailAddress sends the change to
  * the account API.
  */
@@ -39,6 +40,7 @@
 import com.pelratra.android.login.MagicFlowLoginAction
 import com.pelratra.android.login.magiccode.repository.AuthenticationLoginTypeUseCase
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -94,6 +96,10 @@
     }
 
     val loadingVisible = MutableLiveData(false)
+    /**
+     * Number of requests that have shown loading and not yet ended. Used on the main thread only.
+     */
+    private var loadingRequestCount = 0
     val errorVisible = MutableLiveData(false)
     /**
      * Focus goes to the field only when nothing useful is prefilled, so both null and "  " give
@@ -171,15 +177,26 @@
         }
 
     /**
+     * Each call must be matched by exactly one hideLoadingWithDelay call when the request ends.
+     */
+    private fun beginLoading() {
+        loadingRequestCount++
+        loadingVisible.value = true
+    }
+
+    /**
      * The timer runs on the computation scheduler and the result is moved to main, so setting the
-     * LiveData value is allowed.
+     * LiveData value is allowed. The flag stays on if another request is running by then.
      */
     private fun hideLoadingWithDelay() {
+        loadingRequestCount--
         val disposable =
             Observable.timer(HIDE_LOADING_DELAY, TimeUnit.MILLISECONDS, schedulers.computation())
                 .observeOn(schedulers.main())
                 .subscribe({
-                    loadingVisible.value = false
+                    if (loadingRequestCount == 0) {
+                        loadingVisible.value = false
+                    }
                 })
         // Tied to the view model's lifetime, so a pending hide is dropped once it is cleared.
         autoDispose(disposable)
@@ -222,7 +239,7 @@
         captchaVerificationContract: ActivityResultLauncher<Unit>
     ) {
         hideKeyboardCommand.call()
-        loadingVisible.value = true
+        beginLoading()
 
         // The pending request is only reused while the email is unchanged
         val requestId = resendRequestId.takeIf {
@@ -273,56 +290,75 @@
             credentialsManagerRepository.handlePasskeyLogin(it, eventInvoker)
         }.subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
+            .onErrorResumeNext { throwable ->
+                resolveLoginError(throwable, email, captchaVerificationContract)
+            }
+            // The error may have been resolved on the io dispatcher, so go back to main.
+            .observeOn(schedulers.main())
             .doOnTerminate {
                 // doOnTerminate runs on both completion and error, so loading is cleared either
-                // way.
+                // way, and only after a login error has been resolved.
                 hideLoadingWithDelay()
             }.subscribe(
                 RxErrorHandlers.RX3_DO_NOTHING,
-                RxErrorHandlers.rx3LogExceptionsConditionally { throwable ->
-                    // Returns whether the exception should be logged
-                    var shouldLogException = true
-                    // A null result means the error is not a recognized server error body.
-                    val irisErrorResponse = irisErrorResponseParser.parse(throwable)
-                    if (irisErrorResponse != null && irisErrorResponse.errors.isNotEmpty()) {
-                        // Runs on the io dispatcher, which is why the resulting action is
-                        // delivered through postValue.
-                        viewModelScope.launch(context = coroutineDispatchers.io) {
-                            try {
-                                commandAction.postValue(
-                                    authenticationLoginTypeUseCase.handleEmailErrorStates(
-                                        exception = irisErrorResponse,
-                                        email = email,
-                                        eventInvoker = eventInvoker,
-                                        lannenexActivityInfo = lannenexActivityInfo,
-                                        isAutoLogin = isAutoLogin(),
-                                        navigationViewModelDelegate = navigationViewModelDelegate,
-                                        captchaVerificationContract = captchaVerificationContract
-                                    )
-                                )
-                                // The exception stops being logged when the recorder treats the
-                                // first error code, or null when there is none, as an expected
-                                // login error.
-                                shouldLogException = !authMetricRecorder.recordExpectedLoginError(
-                                        errorCode = irisErrorResponse.errorCodes.firstOrNull(),
-                                        invoker = "startLogin"
-                                    )
-                            } catch (ex: IOException) {
-                                // A network failure while resolving the error state shows the
-                                // generic error dialog.
-                                showUnexpectedErrorDialogCommand.postValue(null)
-                                Logger.error(message = "handleEmailErrorStates", throwable = ex)
-                            }
-                        }
-                    } else {
-                        // Unrecognized or empty errors only show the inline field error; this runs
-                        // on main because of observeOn above.
-                        errorVisible.value = true
-                    }
-                    shouldLogException
-                }
+                // Expected login errors have completed the chain, so any error here is logged.
+                RxErrorHandlers.rx3LogExceptionsConditionally { true }
             )
         autoDispose(disposable)
+    }
+
+    /**
+     * Shows the outcome of a failed login and ends once that is done. It completes for an expected
+     * login error and otherwise fails with the given throwable, which is then logged. Must be
+     * called on main.
+     */
+    private fun resolveLoginError(
+        throwable: Throwable,
+        email: String,
+        captchaVerificationContract: ActivityResultLauncher<Unit>
+    ): Completable {
+        // A null result means the error is not a recognized server error body.
+        val irisErrorResponse = irisErrorResponseParser.parse(throwable)
+        if (irisErrorResponse == null || irisErrorResponse.errors.isEmpty()) {
+            // Unrecognized or empty errors only show the inline field error.
+            errorVisible.value = true
+            return Completable.error(throwable)
+        }
+        return Completable.create { emitter ->
+            // Runs on the io dispatcher, which is why the resulting action is delivered through
+            // postValue.
+            viewModelScope.launch(context = coroutineDispatchers.io) {
+                try {
+                    commandAction.postValue(
+                        authenticationLoginTypeUseCase.handleEmailErrorStates(
+                            exception = irisErrorResponse,
+                            email = email,
+                            eventInvoker = eventInvoker,
+                            lannenexActivityInfo = lannenexActivityInfo,
+                            isAutoLogin = isAutoLogin(),
+                            navigationViewModelDelegate = navigationViewModelDelegate,
+                            captchaVerificationContract = captchaVerificationContract
+                        )
+                    )
+                    // The recorder decides by the first error code, or null when there is none.
+                    val isExpectedError = authMetricRecorder.recordExpectedLoginError(
+                        errorCode = irisErrorResponse.errorCodes.firstOrNull(),
+                        invoker = "startLogin"
+                    )
+                    if (isExpectedError) {
+                        emitter.onComplete()
+                    } else {
+                        emitter.tryOnError(throwable)
+                    }
+                } catch (ex: IOException) {
+                    // A network failure while resolving the error state shows the generic error
+                    // dialog.
+                    showUnexpectedErrorDialogCommand.postValue(null)
+                    Logger.error(message = "handleEmailErrorStates", throwable = ex)
+                    emitter.tryOnError(throwable)
+                }
+            }
+        }
     }
 
     fun doLoginOnStartIfNeeded(
@@ -340,7 +376,7 @@
     fun editEmailAddress(email: String) {
         // Blank input is ignored without any feedback.
         if (email.isNotBlank()) {
-            loadingVisible.value = true
+            beginLoading()
             val disposable = profileRetrofitService.editEmailAddress(
                 request = EditEmailRequest(email)
             ).observeOn(schedulers.main())
